Every execution call gets the same deadline, the timeout in seconds from the worker configuration. Some requests are known to run much longer or much shorter than the usual ones. Today a caller cannot give one call a different deadline without building a second client with its own configuration and channel. Callers need a way to pass a deadline for a single call, at finer than whole-second precision. Existing calls must keep the configured timeout exactly as they do now. A nonsensical explicit deadline should fail clearly and not go to the server.

`ExecutionClient` reads `config.getTimeoutSeconds()` once in its package-private constructor and keeps it as an `int`. `execute` then puts a fresh deadline on the stub from `stubHolder` with `withDeadlineAfter(timeoutSeconds, TimeUnit.SECONDS)`. So the deadline depends only on the configuration. The public `execute(request, customHeaders)` has no way to vary it. Custom headers can already be set per call, because a `CustomHeadersInterceptor` is stacked on the stub for that call only. The deadline is the other per-call property that matters, and it has no matching option.

I want to keep the configured value and give callers an optional override. I store the default as a `Duration` named `defaultTimeout`, built with `Duration.ofSeconds(config.getTimeoutSeconds())`. The existing two-argument `execute` becomes a thin delegate to a new three-argument `execute(request, customHeaders, timeout)`, and all the real work moves there. The existing comment explains why the deadline is set on every call instead of kept on the stub. That reasoning stays true, and the comment stays where the deadline is set.

There are two other approaches I could take. A builder-style "with timeout" copy of the client would need a second `StubHolder` and would duplicate channel handling. Per-call deadlines belong on the stub, and the code already derives a new stub on every call. Setting a deadline through `ExecutionRequest` would change the protocol, which I must not do. An overload that takes a `Duration` is the smallest change, and callers can use it.

Precision is the next question. Today's code works in whole seconds. I pass the deadline as nanoseconds with `TimeUnit.NANOSECONDS`, so a caller can ask for 250 ms. If I passed `toMillis()`, a sub-millisecond duration would drop to 0 and expire at once. The risk with `Duration.toNanos()` is overflow: it throws `ArithmeticException` for durations beyond about 292 years. I catch that and use `Long.MAX_VALUE`. gRPC probably clamps that internally to its maximum deadline offset. For the default path there is no overflow. Even `Integer.MAX_VALUE` seconds is about 2.1e18 ns, below the `long` limit. For any configured value the default path therefore gives exactly the deadline it gives today.

Validation applies only to what the caller passes. A `null` timeout means "use the configured one", so callers can forward an optional value without branching. An explicit zero or negative `Duration` throws `IllegalArgumentException` with the offending value in the message, so a caller bug fails before any network traffic. I do not validate `defaultTimeout`. If someone has configured 0 seconds today, every call fails at once with a deadline error. Turning that into an `IllegalArgumentException` would change what existing callers of the two-argument `execute` see. So the configured value goes through untouched, negative included, just as before.

Two examples. With `getTimeoutSeconds()` returning 30, a call to `execute(req, headers)` sets a deadline 30 seconds out under the present code. Under the new code it goes through `defaultTimeout` = PT30S and sets 30,000,000,000 ns, the same instant. With the new overload and `Duration.ofMillis(1500)`, the deadline is 1,500,000,000 ns, which the present code cannot express at all. Passing `Duration.ZERO` throws "timeout must be positive, got PT0S". Passing `null` behaves exactly like the two-argument call.

Header handling does not change. The null-or-empty check on `customHeaders` and the extra `CustomHeadersInterceptor` stay in the shared body, so both overloads get them.

I also add a package-private `getDefaultTimeout()` next to `getChannel()`, so tests in the package can check what the constructor derived from the config.

A test should cover several cases. It should show that the two-argument call still uses the configured seconds. It should check that an explicit `Duration` reaches the stub as the deadline. It should check that `null` falls back to the default and that zero or negative explicit values throw before `stubHolder.getStub()` is used. Last, it should check that a huge duration such as `Duration.ofDays(365 * 1000)` does not throw. The javadoc on both overloads must say which timeout applies.

@@ -23,7 +23,7 @@
 public class ExecutionClient implements Closeable {
     private final ChannelManager channelManager;
     private final StubHolder<ExecutionResourceGrpc.ExecutionResourceBlockingStub> stubHolder;
-    private final int timeoutSeconds;
+    private final Duration defaultTimeout;
 
     public ExecutionClient(WorkerConfig config) {
         this(
@@ -41,7 +41,7 @@
     ExecutionClient(ManagedChannelBuilder<?> channelBuilder,
                     WorkerConfig config,
                     HeadersInterceptor headersInterceptor) {
-        this.timeoutSeconds = config.getTimeoutSeconds();
+        this.defaultTimeout = Duration.ofSeconds(config.getTimeoutSeconds());
         this.channelManager = new ChannelManager(channelBuilder, config.getVersionProvider().getVersion());
         this.stubHolder = new StubHolder<>(
                 channel -> ExecutionResourceGrpc.newBlockingStub(channelManager.getChannel())
@@ -63,15 +63,46 @@
         return channelManager.getChannel();
     }
 
+    Duration getDefaultTimeout() {
+        return defaultTimeout;
+    }
+
     /**
-     * Executes the supplied ExecutionRequest and returns the result of the execution.
+     * Executes the supplied ExecutionRequest with the configured timeout and returns the result
+     * of the execution.
      */
     public ExecutionResponse execute(ExecutionRequest request, Map<String, String> customHeaders) {
+        return execute(request, customHeaders, null);
+    }
+
+    /**
+     * Executes the supplied ExecutionRequest with a deadline for this call only and returns the
+     * result of the execution.
+     *
+     * @param request       - Request to execute
+     * @param customHeaders - Extra headers for this call, may be null or empty
+     * @param timeout       - Deadline for this call; null uses the configured timeout
+     * @throws IllegalArgumentException if an explicit timeout is zero or negative
+     */
+    public ExecutionResponse execute(ExecutionRequest request,
+                                     Map<String, String> customHeaders,
+                                     Duration timeout) {
+        if (timeout != null && (timeout.isZero() || timeout.isNegative())) {
+            throw new IllegalArgumentException("timeout must be positive, got " + timeout);
+        }
+        Duration effectiveTimeout = timeout != null ? timeout : defaultTimeout;
+        long timeoutNanos;
+        try {
+            timeoutNanos = effectiveTimeout.toNanos();
+        } catch (ArithmeticException e) {
+            timeoutNanos = Long.MAX_VALUE;
+        }
+
         // The deadline is set on every call because gRPC deadlines are absolute. A stub kept with
         // a deadline would count down from when it was made, so later calls would get less time or
         // fail at once.
         ExecutionResourceGrpc.ExecutionResourceBlockingStub stub = stubHolder.getStub()
-                .withDeadlineAfter(timeoutSeconds, TimeUnit.SECONDS);
+                .withDeadlineAfter(timeoutNanos, TimeUnit.NANOSECONDS);
 
         // A null or empty header map leaves the stub unchanged. Otherwise an extra interceptor is
         // added on top of the factory's one, and it applies to this call only.
